Computer players in the game only ever ask their hand for the first domino that matches an open end. That means they play whatever happens to sit earliest in the hand. They ignore whether the piece leaves them a play next turn, and they ignore how many points it would leave behind if the round ends.

Players should be able to pick the most useful matching domino instead:
- first, one whose other end they can follow up from their own hand;
- then, among those, the heaviest one;
- on a tie, hand order.

It should also be possible to list every match. The existing first-match lookups must keep returning exactly what they return today.

The lookups in Player all work the same way. Each one loops over `mHand.getDominoes()` in hand order and stops at the first domino that fits. `getDominoWithValue` returns the first domino with either end equal to the value. `getDominoDouble` returns the first double whose `getValue1()` equals the value. The two `has` methods repeat those same loops and just return `true`.

For a human that is enough, because the human chooses the piece. For the computer, the game engine calls `player.getDominoWithValue(...)` with a train's open value and plays whatever comes back. So the computer's choice is decided entirely by the order dominoes were drawn into the hand.

That order is a poor strategy in two measurable ways, and both can be judged from the hand alone.

The first is the follow-up. Once a domino is laid on an open value, its other end becomes the new open value. If the player still holds a domino matching that end, they have a play ready for their next turn. If not, they may have to draw.

The second is the pips. When a round ends, the engine charges each player `getHand().getPoints()` through `setLastRoundScore` and `addScore`. A domino left in the hand therefore costs its pips. Shedding a heavy piece earlier is better than shedding a light one.

Neither factor is visible to a method that stops at the first match. That is the gap I want to close.

I considered changing `getDominoWithValue` itself to return the best match, and decided against it. Its javadoc promises the first match and gives an example. The engine already uses it, in one place next to `hasDominoWithValue` and in another with another player's open value. The task also asks that existing results stay the same. So I keep it untouched.

I add two things next to it. One is a lookup that returns every match in hand order. The other is a lookup that ranks the matches and returns the best one. The engine can switch to the ranked one wherever it wants the smarter choice. That change belongs in the engine, not in this class.

The list lookup returns a fresh `ArrayList`, so a caller can sort or trim it without touching the hand. That needs imports for `java.util.ArrayList` and `java.util.List`. It returns an empty list, not null, when nothing matches, which lets the ranking method simply loop over it.

For ranking I use two small private helpers, placed before `makePlay`.

The first helper works out the end left open after a domino is played on a value. If `getValue1()` equals the value, it is `getValue2()`; otherwise it is `getValue1()`. For a double both ends are equal, so the value itself stays open. That is correct, because laying 4|4 on a 4 leaves a 4 exposed.

The second helper checks whether any domino other than the one being played has an end equal to that open value. It compares by reference (`domino != played`), so the played piece cannot count as its own follow-up. This matters mostly for doubles: 4|4 played on 4 leaves 4 open, and 4|4 would otherwise match itself. A real set has no two identical dominoes, so reference identity is enough.

The ranking itself is a single pass. It keeps the current best domino, whether that domino has a follow-up, and its pip sum, which starts at -1.

A candidate replaces the current best in three cases:
- there is no best yet;
- the candidate has a follow-up and the best does not;
- both have the same follow-up status and the candidate has strictly more pips.

Because the comparison is strict, ties keep the earlier domino in hand order, which matches how the existing lookups already behave. An empty hand or no match returns null, just as `getDominoWithValue` does. `addDomino` callers still get a null ignored as they do now, while `removeDomino` still does not handle a null.

I rank the follow-up first and pips second on purpose. Not having to draw matters every turn, while pips only matter at the end of a round. Choosing by pips alone would often throw away the piece that links to the rest of the hand. A weighted sum of the two would be harder to reason about and gives no benefit at this size.

Here is a first example, with open value 4 and a hand of 2|4, 4|6, 1|1. Today `getDominoWithValue(4)` returns 2|4, because it comes first. Under the new ranking, 2|4 would leave 2 open and nothing else holds a 2, so it has no follow-up and 6 pips. 4|6 would leave 6 open, also with no follow-up, and has 10 pips. 1|1 does not match. The ranking therefore returns 4|6, shedding four more points.

A second example uses a hand of 2|4, 4|6, 2|3. Here 2|4 leaves 2 open, and 2|3 can follow, so it wins over the heavier 4|6, which has no follow-up. The first-match lookup still returns 2|4 here too, but now for a reason rather than by accident.

While I am working on the lookups, I shrink `hasDominoWithValue` and `hasDominoDouble` to `getDominoWithValue(value) != null` and `getDominoDouble(value) != null`. The old loops were copies of the getters' conditions. A getter only ever returns a domino that met the condition, and returns null otherwise. So the boolean results are identical for every hand, and the condition now lives in one place per kind of lookup.

`getDominoDouble` stays as it is. The doubles path that picks the engine for a round wants a specific double, not a ranking, so no ranked version is needed there.

The class comment at the top currently says the lookup methods scan in order and return the first match. That becomes false for the ranked lookup, so I rewrite that sentence to describe the exception and its rule. The note about `loadState` needing `setTrain` first stays as it is.

A test should pin down these cases:
- the two examples above;
- a double, such as 4|4 with 4|1 in a hand played on 4: the double counts as having a follow-up through 4|1, but not through itself when it is alone in the hand;
- a pip tie: 1|4 and 4|1 with nothing else returns the first;
- the null result for an empty or non-matching hand;
- that mutating the list returned by the list lookup leaves `getDominoCount()` unchanged;
- that `hasDominoWithValue` and `hasDominoDouble` agree with their getters.

@@ -2,8 +2,10 @@
  * Ties a player's hand, train view and a PlayerState together. The name, human flag, scores and
  * double flag live only in that state, and their getters and setters forward to it. Dominoes enter
  * and leave the hand through addDomino and removeDomino, which also set the domino's in-tray flag.
- * The lookup methods scan the hand in order and return the first match. loadState uses mTrain, so
- * setTrain must have been called before it.
+ * The lookup methods scan the hand in order and return the first match, except the best-domino
+ * lookup, which weighs every match: it prefers a domino whose other end can be followed by another
+ * domino in the hand, then the one with the most pips, keeping hand order on ties. loadState uses
+ * mTrain, so setTrain must have been called before it.
  */
 package com.valneto.mexicantrain;
 
@@ -14,6 +16,8 @@
 import com.valneto.mexicantrain.views.TrainView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Player implements Serializable
 {
@@ -92,19 +96,57 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every domino with either end equal to value, in hand order; the list is empty when
+	 * nothing matches. It is a new list, so changing it leaves the hand alone.
+	 */
+	public List<DominoView> getDominoesWithValue(int value)
+	{
+		List<DominoView> result = new ArrayList<DominoView>();
+		for (DominoView domino : mHand.getDominoes())
+		{
+			if (domino.getValue1() == value || domino.getValue2() == value)
+			{
+				result.add(domino);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the matching domino that is best to play on an open end of value, or null. A domino
+	 * whose other end is matched by another domino still in the hand wins first, so the next turn
+	 * has a play; among equals the one with the most pips wins, so fewer points are left if the
+	 * round ends; ties keep hand order. For value 4 and a hand of 2|4, 4|6 and 1|1 it returns 4|6,
+	 * and for a hand of 2|4, 4|6 and 2|3 it returns 2|4.
+	 */
+	public DominoView getBestDominoWithValue(int value)
+	{
+		DominoView result = null;
+		boolean resultHasFollowUp = false;
+		int resultPips = -1;
+		for (DominoView domino : getDominoesWithValue(value))
+		{
+			boolean followUp = hasFollowUp(domino, getOtherEnd(domino, value));
+			int pips = domino.getValue1() + domino.getValue2();
+			
+			if (result == null
+					|| (followUp && !resultHasFollowUp)
+					|| (followUp == resultHasFollowUp && pips > resultPips))
+			{
+				result = domino;
+				resultHasFollowUp = followUp;
+				resultPips = pips;
+			}
+		}
+		
+		return result;
+	}
+	
 	public boolean hasDominoWithValue(int value)
 	{
-		boolean result = false;
-		for (DominoView domino : mHand.getDominoes())
-		{
-			if (domino.getValue1() == value || domino.getValue2() == value)
-			{
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		return getDominoWithValue(value) != null;
 	}
 	
 	/**
@@ -127,17 +169,7 @@
 	
 	public boolean hasDominoDouble(int value)
 	{
-		boolean result = false;
-		for (DominoView domino : mHand.getDominoes())
-		{
-			if (domino.isDouble() && domino.getValue1() == value)
-			{
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		return getDominoDouble(value) != null;
 	}
 
 	public boolean isHuman()
@@ -203,6 +235,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the end left open once domino is played on value; a double leaves value open.
+	 */
+	private static int getOtherEnd(DominoView domino, int value)
+	{
+		return domino.getValue1() == value ? domino.getValue2() : domino.getValue1();
+	}
+	
+	/**
+	 * Tells whether a domino in the hand other than played has an end equal to openValue.
+	 */
+	private boolean hasFollowUp(DominoView played, int openValue)
+	{
+		for (DominoView domino : mHand.getDominoes())
+		{
+			if (domino != played && (domino.getValue1() == openValue || domino.getValue2() == openValue))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void makePlay()
 	{
 
